Renaming a Bluetooth device reports failure on newer Android releases even when the rename went through. There the platform answers setAlias with an integer status instead of a boolean, and setDeviceAlias turns every such answer into false. The returned value should be right on both kinds of release, with true only when the platform accepted the alias. Callers also have no way here to read the alias back. Please offer that too, giving the device's own name when no alias is set and null when the lookup fails, so that a rename can be shown and checked.

setDeviceAlias looks up setAlias by reflection, invokes it and casts the returned object straight to boolean. That holds only while the platform method is declared to return a boolean. As of Android 12 the method is public and returns an int status code, where 0 stands for success and other values name the reason for a refusal. The lookup still succeeds, because name and parameter type are the same, so nothing warns us before the cast.

On such a release the order of events is unpleasant. The invoke runs first and the platform applies the alias. Then the cast meets an Integer and throws a ClassCastException. The catch block logs it with an empty message and the method falls through to return result, which is still false. The device has been renamed and the caller is told it has not. A true refusal gives the same false, so the caller cannot tell the two apart.

Take a bonded device and the alias "Left desk". On an older release invoke yields Boolean.TRUE, the log reads "setAlias:true" and the method returns true; that stays exactly so. On a newer release invoke yields Integer 0. Today that ends in the exception and false; afterwards the log reads "setAlias:0" and the method returns true. If the platform answers with a nonzero status, say 3, today's result is false by accident, and afterwards it is false on purpose, with "setAlias:3" in the log instead of a cast error.

I could branch on the SDK version and cast accordingly. I prefer to look at the object that came back. The type of the result is the very thing that differs, and a check on it also copes with a vendor build that does not follow the version number. It needs no further import either. So the raw result goes into an Object, gets logged, and a small private method, isAliasAccepted, translates it: a Boolean is passed through, an Integer is compared with a named success constant, and anything else counts as not accepted. I define the constant locally because the platform's own status class is missing from older releases, and I do not know which SDK level the project compiles against.

A null result deserves a thought. Now, unboxing null throws a NullPointerException, which is caught and gives false. With the instanceof checks null matches neither branch and gives false as well, only without the exception in the log. The caller gets the same answer. Exceptions from the platform itself, such as a missing permission or an alias it rejects as an argument, still arrive in the existing catch and still give false, so I leave that block alone.

The second half is reading. A correct boolean says the request was accepted, but a screen that shows the name, or code that wants to confirm the rename, needs the value itself. getDeviceAlias follows the same reflective pattern with the platform's getAlias. Calling it directly would be tidier, but it was hidden for a long time, so a direct call would probably tie us to a minimum release that I cannot assume.

Releases probably also differ in what getAlias returns when no alias has been set: some give null, later ones the remote name. I even this out by falling back to device.getName() when the alias is null or empty. A headset with no alias that calls itself "Headset A" therefore reads as "Headset A" everywhere. The result can still be null if the name is unknown, or if the lookup or a permission check fails, and the method comment says so. I do not log the alias, since it is text the user chose and the log gains little from it.

For callers, the signature of setDeviceAlias stays as it is, and the only change in its result is from false to true where an integer status reports success. Any code that works around the wrong false, for instance by retrying, would simply stop doing so; whether such code exists still has to be checked. The connection manager, which asks this class for the battery level of the connected device, has no part in this. The comment on setDeviceAlias says that the result of setAlias is returned, which no longer fits an integer status, so it has to be reworded, and the header should mention the translation.

A test should pin down the translation first: Boolean true and false pass through, Integer 0 gives true, a nonzero Integer gives false, and null gives false. As that method is private, the test would go through setDeviceAlias with a stubbed device whose setAlias returns each kind. For reading, I would check a set alias, a null and an empty alias that both fall back to the name, and a throwing getAlias that gives null. On real hardware, one rename followed by a read on a release from each side of the change would cover what stubs cannot.

@@ -2,6 +2,9 @@
  * Calls hidden Bluetooth methods on BluetoothDevice and BluetoothGatt through reflection, and
  * sends one broadcast. Each reflective helper catches any exception, logs it and returns a failure
  * value instead of throwing.
+ *
+ * The device alias can be written and read back. Android releases disagree on what setAlias
+ * returns, so its result is translated here and callers only see true or false.
  */
 package com.brirevan.i3launcher;
 
@@ -14,6 +17,11 @@
 
 public class BlueUtil {
     private static final String TAG = "BlueUtil";
+    /**
+     * Status with which newer Android releases report that setAlias succeeded.
+     */
+    private static final int ALIAS_STATUS_SUCCESS = 0;
+
     /**
      * Any receiver registered for this action reads the delay from the long extra named "time".
      */
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Same pattern as refreshDeviceCache: the result of setAlias is returned, and any failure is
-     * logged and gives false.
+     * Set the alias under which this phone shows the device. Older Android releases answer setAlias
+     * with a boolean, newer ones with an int status; both are understood.
+     * @return true only if the platform accepted the alias, any failure is logged and gives false
      */
     public static boolean setDeviceAlias(BluetoothDevice device , String alias){
         boolean result = false;
@@ -70,13 +79,45 @@
             Method m = device.getClass().getMethod("setAlias", String.class);
             if (null != m) {
                 m.setAccessible(true);
-                boolean cf = (boolean) (m.invoke(device,alias));
-                Logger.info(TAG, "setAlias:" + cf);
-                return cf;
+                Object answer = m.invoke(device,alias);
+                Logger.info(TAG, "setAlias:" + answer);
+                return isAliasAccepted(answer);
             }
         } catch (Exception e) {
             Logger.info(TAG, "", e);
         }
         return result;
     }
+
+    /**
+     * Translate what setAlias returned, a boolean or an int status depending on the release.
+     */
+    private static boolean isAliasAccepted(Object answer) {
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        if (answer instanceof Integer) {
+            return ALIAS_STATUS_SUCCESS == (Integer) answer;
+        }
+        return false;
+    }
+
+    /**
+     * Read the alias of the device, or the device's own name if no alias is set.
+     * @return null if the lookup fails or the name is not known either
+     */
+    public static String getDeviceAlias(BluetoothDevice device) {
+        try {
+            Method m = device.getClass().getMethod("getAlias");
+            m.setAccessible(true);
+            String alias = (String) m.invoke(device);
+            if (null == alias || alias.isEmpty()) {
+                return device.getName();
+            }
+            return alias;
+        } catch (Exception e) {
+            Logger.info(TAG, "getAlias failed", e);
+            return null;
+        }
+    }
 }
